The frame rate that triggers event 2002 is fixed at 24 for every screen using this renderer. Let callers choose the threshold per renderer, since what counts as smooth enough differs between devices and scenes. Renderers that set nothing should keep 24, and negative values should be rejected.

The renderer compares `frameCount` with `fpsThreshold` whenever a window of at least one second closes, and posts event 2002 when the count is higher. `fpsThreshold` is a private final field set to 24, so whoever creates the renderer has no say in what rate is good enough. A screen that would accept a slower rate does not get the event at that rate, and one that wants a smoother rate gets it too early.

I keep the field and its default and make it settable through `setFpsThreshold`, next to the existing `setEffectEvent` setter. An extra constructor parameter would also work, but a setter lets the value be adjusted later, for instance when the scene type changes. The comparison itself stays as it is, still strictly greater than. The setter is probably called on the main thread while `finishedPainting` probably runs on the GL thread, so the field becomes volatile; otherwise a new value might not be seen by the painting side.

With the present lines, a window of 20 frames gives 20 > 24, which is false, so nothing is posted; 30 frames passes. With the threshold set to 15, the same 20 frames pass and 2002 is posted. With it set to 40, 30 frames no longer pass. Without a call to the setter, both windows behave as they do today.

A negative threshold has no meaning as a frame count and would let even an empty window pass, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero stays legal and means any counted frame is enough. Changing the threshold does not touch `fpsCheckEnabled`, so an event already posted is not repeated until the scene is set up again. The comment that uses 24 as its example has to call it the default. A test should pin the default, a lower and a higher value, a count equal to the threshold not passing, and the rejected negative.

@@ -41,9 +41,10 @@
     private final int maxFlakes = 8;
     private final int minFlakes = 6;
     /**
-     * More than this many frames counted in a one-second window triggers event 2002.
-     */
-    private final int fpsThreshold = 24;
+     * More than this many frames counted in a one-second window triggers event 2002. Volatile
+     * because setFpsThreshold may be called from a different thread than the one that paints.
+     */
+    private volatile int fpsThreshold = 24;
 
     private static final String TAG = "JPCTFallRender";
 
@@ -102,7 +103,7 @@
     public void finishedPainting() {
         // Closes a window once at least one second has passed since lastFpsTime.
         if ((System.currentTimeMillis() - lastFpsTime) >= 1000) {
-            // For example, 30 frames in a window beats 24, so 2002 is posted and further checks
+            // For example, 30 frames in a window beats the default 24, so 2002 is posted and checks
             // stay off until setupScene runs again.
             if (frameCount > fpsThreshold && fpsCheckEnabled) {
                 fpsCheckEnabled = false;
@@ -197,6 +198,20 @@
         this.type = type;
         flakes.clear();
         setupScene(type);
+    }
+
+    /**
+     * Sets how many frames a one-second window must exceed before event 2002 is posted. The new
+     * value applies from the next window that closes; it does not repeat an event already posted
+     * for the current scene.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setFpsThreshold(int fpsThreshold) {
+        if (fpsThreshold < 0) {
+            throw new IllegalArgumentException("fpsThreshold must not be negative: " + fpsThreshold);
+        }
+        this.fpsThreshold = fpsThreshold;
     }
 
     public void setEffectEvent(EffectEvent effectEvent) {
